When Android recreates the error dialog fragment from saved state, its dialog is gone, yet the fragment stays in the fragment manager, invisible and useless. A restored fragment with nothing to show should remove itself, so that no dead entry lingers across recreations or turns up in tag lookups.

The fragment keeps its dialog and cancelListener in plain fields, and neither survives when the platform rebuilds the fragment through the empty constructor. On that path onCreateDialog finds dialog null, calls setShowsDialog(false) and falls back to defaultDialog. That avoids showing an empty window, but nothing takes the fragment out of its manager. It is then saved and restored again with the next recreation, and a lookup by tag can still return it as if an error were on screen.

I want to settle this in onCreate, right after the super call, when savedInstanceState is not null and dialog is null. Calling setShowsDialog(false) there stops the base class from asking for a dialog at all, and dismissing queues the fragment's removal. Dismissing from onCreateDialog would be later than needed, and it would miss a fragment whose saved state already has showing turned off, since the library does not request a dialog for that one. I choose dismissAllowingStateLoss because losing this removal is harmless: the fragment would simply be restored and dismissed again, whereas a plain dismiss can throw once state is saved.

Take a restored instance with a non-null Bundle and a null dialog. Today it ends up hidden, holds the fallback AlertDialog and stays attached; afterwards it is removed when the queued transaction runs, and no fallback is built. On a first showing with a null Bundle and a stored dialog, the new condition is false and onCreateDialog still works with the stored dialog. An instance created directly without a dialog also has a null Bundle, so it keeps the fallback, and the comment there should say which case is left.

The cancel listener cannot be brought back after recreation, and dismissing does not count as cancelling, so no cancellation is reported. A test should recreate the host activity, run pending transactions and check that the tag finds nothing, and separately that a first showing still presents its dialog. BaseDialogFragment probably leaves onCreate to the library, which still has to be checked.

@@ -23,6 +23,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog and the cancel listener are not part of the saved state. A restored fragment
+        // therefore has nothing to show and is removed instead of staying behind invisibly.
+        if (savedInstanceState != null && dialog == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
@@ -32,8 +43,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialogInstance = dialog;
-        // When no dialog is stored, showing is turned off and an empty AlertDialog is created once
-        // and reused. Creating it needs an attached context.
+        // Restored fragments without a dialog are already dismissed in onCreate. For one that was
+        // created directly without a dialog, showing is turned off and an empty AlertDialog is
+        // created once and reused. Creating it needs an attached context.
         if (dialogInstance == null) {
             setShowsDialog(false);
             if (defaultDialog == null) {
